The device-change screen can only show progress for the price range. mProgress is set around fetchDeviceChangePriceRange, while getDeviceChangeVehicles gives no sign that it is running, so a spinner can disappear, or never appear, while vehicle details are still loading.

Please let a screen observe one loading state for both lookups. It should be true from the moment either is requested and false only when every running lookup has ended, including one that ends with an exception. Overlapping requests must not clear it early. It needs no value before the first request. mProgress must keep its current meaning and behaviour.

The class offers two lookups, and only one of them reports progress. fetchDeviceChangePriceRange posts true to mProgress, calls the service, and then posts false. getDeviceChangeVehicles launches its coroutine and calls the service without touching any progress holder. An observer of the vehicle lookup therefore sees nothing until a result arrives in deviceChangeVehicleDetail, and if no result arrives there, it has no way to tell a slow request from a finished one.

The gap matters because DeviceChangeFragment calls both methods on the same view model. Suppose both lookups are running and the price range returns first. Today mProgress goes from true to false at that point, although the vehicle details are still on their way. If only the vehicle lookup is started, mProgress never changes at all. A spinner bound to mProgress is right for the price range and wrong for the screen as a whole.

The shortest fix would be to post to mProgress from getDeviceChangeVehicles as well. I reject it for two reasons. It changes what existing observers of mProgress receive, and it is also incorrect when the lookups overlap, because whichever one finishes first would post false for both. A second boolean holder for the vehicle lookup would avoid that clash, but every screen would then have to combine two flags itself, and two overlapping vehicle requests would still clear their shared flag too early.

What the screen needs to know is whether anything is still running, and a count answers that directly. I keep an integer, runningFetches, and a private MutableLiveData behind a read-only deviceChangeLoading. The holder receives true when the count goes from 0 to 1 and false when it returns to 0. Changes in between post nothing, so observers are not told true again merely because a second lookup joined the first.

With both lookups started and the price range finishing first, the count goes 1, 2, 1, 0. The present lines give mProgress true, then false after the price range, and nothing for the vehicles. With the new lines mProgress behaves the same, while deviceChangeLoading is posted true at the first start and false only when the vehicle lookup ends. With a single getDeviceChangeVehicles call, the present lines post no progress at all, and the new lines post true and then false.

Where the count goes up is important. If it were raised inside the coroutine, the first lookup could finish before the second coroutine had begun, and the state would drop to false and rise again, even though both had already been requested. I therefore call onFetchStarted before CoroutineHelper.launchIo, in the calling thread. The matching onFetchFinished runs inside the coroutine, once the service call is over. This relies on callApi returning only when the request is done, which is probably so, since mProgress already depends on it in the same way.

The decrement has to happen even when the call throws, otherwise the count would never reach 0 again and the screen would load forever. I put the service call in a try block and the decrement in finally, with no catch, so an exception still propagates as it does now. In the price-range method I keep both mProgress posts inside the try and leave their order alone. If callApi throws there, mProgress stays true, exactly as today. That is arguably a flaw of its own, but existing observers see it, and this work is meant to leave that holder alone.

The two helpers run on different threads, so the count needs protection, and an atomic integer alone would not be enough. One thread could drop the count to 0, another could raise it to 1 and post true, and the first could then post its late false, leaving the wrong final state. Marking both helpers with @Synchronized makes each count change and its post one step, so the posts happen in the same order as the changes. Nothing slow runs under the lock, because the service call stays outside it.

I use postValue in the helpers because the finish always comes from the coroutine. The known limit of postValue applies here too: a very fast lookup may deliver only false to observers. The last delivered value is still correct, and that is what a spinner needs. Before any request the holder has no value, so observers hear nothing until a lookup starts. The comment on mProgress should now say that it covers the price range only, and the file header should mention the new state.

Tests should pin down the overlap first: start both lookups, let one finish, check that the state is still true, then let the other finish and check for false. The same check should run with two overlapping vehicle requests. A service call that throws must bring the state back to false, and a later request must raise it to true again. One more test should confirm that getDeviceChangeVehicles on its own still posts nothing to mProgress.

@@ -3,8 +3,9 @@
  * backed by private mutable holders. Each fetch runs on an IO coroutine. The fetch passes its
  * target holder and a function object that picks the endpoint to a shared ApiDownStatusHandler,
  * which also receives the constructor's down-status LiveData. The price-range fetch also sets
- * mProgress before and after the call. A separate payTouched flag lets a form tell observers that
- * its vehicle field was touched.
+ * mProgress before and after the call. deviceChangeLoading covers both fetches and stays true
+ * until the last running one has ended. A separate payTouched flag lets a form tell observers
+ * that its vehicle field was touched.
  */
 package unnamed
 
@@ -29,8 +30,13 @@
     private val _deviceChangeVehicleDetail: MutableLiveData<DeviceChangeVehiclesResponse> by lazy {
         MutableLiveData<DeviceChangeVehiclesResponse>()
     }
+    private val _deviceChangeLoading = MutableLiveData<Boolean>()
+
+    /** Fetches requested but not yet ended; only touched by the synchronized helpers below. */
+    private var runningFetches = 0
 
     /**
+     * Covers the price-range fetch only; deviceChangeLoading covers both fetches.
      * Posted from the IO coroutine; because postValue only keeps the latest value, a fast call can
      * deliver just false to observers.
      */
@@ -44,18 +50,34 @@
         _deviceChangeVehicleDetail
     }
 
+    /**
+     * True while at least one of the two fetches is running, false once all of them have ended,
+     * whether they succeeded or not. Holds no value before the first fetch.
+     */
+    val deviceChangeLoading: LiveData<Boolean> get() = _deviceChangeLoading
+
     fun getDeviceChangeVehicles() {
+        onFetchStarted()
         CoroutineHelper.launchIo {
-            service.callApi(_deviceChangeVehicleDetail, false, FetchVehicleDetailCall)
-                .clearHandler()
+            try {
+                service.callApi(_deviceChangeVehicleDetail, false, FetchVehicleDetailCall)
+                    .clearHandler()
+            } finally {
+                onFetchFinished()
+            }
         }
     }
 
     fun fetchDeviceChangePriceRange() {
+        onFetchStarted()
         CoroutineHelper.launchIo {
-            mProgress.postValue(true)
-            service.callApi(_deviceChangePriceRange, false, FetchPriceRangeCall).clearHandler()
-            mProgress.postValue(false)
+            try {
+                mProgress.postValue(true)
+                service.callApi(_deviceChangePriceRange, false, FetchPriceRangeCall).clearHandler()
+                mProgress.postValue(false)
+            } finally {
+                onFetchFinished()
+            }
         }
     }
 
@@ -75,6 +97,26 @@
             api.getDeviceChangePriceRange()
     }
 
+    /**
+     * Called before the coroutine is launched, so that a second fetch already counts when the
+     * first one ends. The lock keeps the posted values in the order of the count changes.
+     */
+    @Synchronized
+    private fun onFetchStarted() {
+        runningFetches++
+        if (runningFetches == 1) {
+            _deviceChangeLoading.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun onFetchFinished() {
+        runningFetches--
+        if (runningFetches == 0) {
+            _deviceChangeLoading.postValue(false)
+        }
+    }
+
     /* The amount form tells the view model when its vehicle field is touched. */
     private val _payTouched = MutableLiveData<Boolean>()
 
